The campaign eligibility driver asks the same question more than once. It checks that the holder is present before doing anything, and then both private mapping steps check it again, although neither can be reached without one. Each step also receives the whole copybook only to pick out its own half, and the output step buries its one decision two conditions deep. Simplify this so that the holder is checked in a single place and each step gets only what it works on. Results must stay exactly as they are, including for a null holder or an absent work area.

The public method checkEligibility wraps all its work in a test that campaignEligibilityData is not null. Inside that test it obtains the program, takes the copybook from it, maps the input, calls the program and maps the output. Both mapping methods are private and receive the same holder reference, yet each tests it again, together with its own work area. Those second tests can never be false, because the reference has already passed the first one and nothing reassigns it in between.

The cost is in reading, not in behaviour. Someone who meets notNull(inputData) or notNull(outputData) in a mapping step has to wonder which path brings a null holder there, and the answer is none. The real rule, that a null holder goes straight back and the program is not called, is spread over three conditions. I want it stated once, at the top, with the ordinary path following it unindented.

The second awkwardness is what the mapping methods are given. Each takes the full CobolCopybookCICTCELX and immediately narrows it to one part, INPUT_WRK or OUTPUT_WRK, never touching the rest. If checkEligibility hands over the part itself, the signatures say which half each step works on, the two local variables go, and the input step can no longer reach the output area by accident. Both methods are private, so changing their parameters affects no other class.

The work-area tests are a different matter and have to stay. The outer check says nothing about whether get_INPUT_WRK or get_OUTPUT_WRK returns something, and today a null area simply means that the step does nothing. I keep that in both steps. In the output step I turn it into an early return, because there the work area test encloses a second test on the lookup, and flattening it leaves isValidLookupValue as the only decision. The input step keeps its enclosing condition: reindenting every entity stanza would touch many lines for little gain.

I considered going further and folding the repeated pattern of fetching an entity, testing it and copying its id value into one shared helper. The order stanza shows the shape: two short lines, with a different entity type and a different setter. A helper would need a common supertype for the entities, which I would have to check for, or functional parameters for both the getter chain and the setter. Either is harder to read than the two lines it replaces, so I leave the stanzas alone.

The one thing to be careful about is when the areas are fetched. The output area is currently obtained inside the output step, so after callCobol has run. If I fetched both areas up front, I would be assuming that the copybook hands back the same object before and after the call, and I have no need to assume that. Written as an argument in the mapOutputFromCICTCELX call, get_OUTPUT_WRK is still evaluated after callCobol. A short comment there keeps someone from hoisting it later.

Two inputs show that nothing moves. With a null holder, the present code skips the block and returns null; the new code returns null at the first line, and in both cases no program component is requested. With a holder whose order has the id value "4711", the present code fetches the input area in the mapping step and calls set_ENRL_ID("4711"); the new code fetches it one line earlier, in the caller, and makes the same set_ENRL_ID("4711") call before callCobol.

On the way back, if the flag gives a valid lookup value, setCampaignEligibility is called with that lookup, as now. If the flag is not recognised, the setter is not called and any earlier eligibility on the holder survives. If the output area is null, the present code skips the block and the new code returns early, so the holder is again untouched. The same holder reference is returned in all of these cases.

Tests should pin the behaviour that a careless version of this simplification would break: a null holder comes back as null without the program being called, a null work area on either side does not raise an exception, an unrecognised flag leaves the previous eligibility in place, and the output area is read only after the call. The header comment also deserves a sentence saying that each mapping step receives its own area and skips its work when that area is absent.

@@ -3,7 +3,8 @@
  * in the holder into an external program's input copybook. It then calls the program and reads its
  * eligibility flag back into the same holder. A null holder is returned as is, without calling the
  * program. The three steps run in this order on one copybook instance, because the program reads
- * its input there and writes its output there.
+ * its input there and writes its output there. Each mapping step is handed only its own area of
+ * the copybook, input or output, and does nothing when that area is absent.
  */
 package com.norritec.ccb.domain.admin.campaign.algorithm.campaignEligibility;
 
@@ -22,23 +23,24 @@
 
 	@Override
 	public CampaignEligibilityData checkEligibility(CampaignEligibilityData campaignEligibilityData) {
-		if(notNull(campaignEligibilityData)) {
-			CobolProgramCIPTCELX cobolProgramCIPTCELX = (CobolProgramCIPTCELX) getDynamicComponent(CobolProgramCIPTCELX.class);
-			// The copybook comes from the same program instance that is called later, so the input
-			// mapped into it is the input the call sees.
-			CobolCopybookCICTCELX copybookCICTCELX = cobolProgramCIPTCELX.getCobolCopybookCICTCELX();
-			this.mapInputToCICTCELX(copybookCICTCELX, campaignEligibilityData);
-			cobolProgramCIPTCELX.callCobol();
-			mapOutputFromCICTCELX(copybookCICTCELX, campaignEligibilityData);
-		}
+		// The only null check of the holder; both mapping steps below rely on it.
+		if(!notNull(campaignEligibilityData)) return campaignEligibilityData;
+		
+		CobolProgramCIPTCELX cobolProgramCIPTCELX = (CobolProgramCIPTCELX) getDynamicComponent(CobolProgramCIPTCELX.class);
+		// The copybook comes from the same program instance that is called later, so the input
+		// mapped into it is the input the call sees.
+		CobolCopybookCICTCELX copybookCICTCELX = cobolProgramCIPTCELX.getCobolCopybookCICTCELX();
+		mapInputToCICTCELX(copybookCICTCELX.get_INPUT_WRK(), campaignEligibilityData);
+		cobolProgramCIPTCELX.callCobol();
+		// The output area is fetched only after the call, once the program has written to it.
+		mapOutputFromCICTCELX(copybookCICTCELX.get_OUTPUT_WRK(), campaignEligibilityData);
 		return campaignEligibilityData;
 	}
 	
-	private void mapInputToCICTCELX(CobolCopybookCICTCELX copybookCICTCELX, CampaignEligibilityData inputData) {
-		CobolCopybookCICTCELX.INPUT_WRK inputWork = copybookCICTCELX.get_INPUT_WRK();
+	private void mapInputToCICTCELX(CobolCopybookCICTCELX.INPUT_WRK inputWork, CampaignEligibilityData inputData) {
 		// Each null entity leaves its input field as it was; an entity that is present contributes
 		// only its id value.
-		if(notNull(inputWork) && notNull(inputData)) {
+		if(notNull(inputWork)) {
 			Order order = inputData.getOrder();
 			if(notNull(order)) inputWork.set_ENRL_ID(order.getId().getIdValue());
 			
@@ -59,16 +61,14 @@
 		}
 	}
 	
-	private void mapOutputFromCICTCELX(CobolCopybookCICTCELX copybookCICTCELX, CampaignEligibilityData outputData) {
-		CobolCopybookCICTCELX.OUTPUT_WRK outputWork = copybookCICTCELX.get_OUTPUT_WRK();
-		if(notNull(outputWork) && notNull(outputData)) {
-			// Turns the raw flag into a lookup. Only a recognised value is stored, so an
-			// unrecognised flag leaves any earlier eligibility on the holder unchanged.
-			CampaignEligibilityLookup campaignEligibility =
-					(CampaignEligibilityLookup) LookupHelper.getLookupInstance(CampaignEligibilityLookup.class, outputWork.get_CAMP_ELIG_FLG());
-			if(campaignEligibility.isValidLookupValue()) outputData.setCampaignEligibility(campaignEligibility);
-			
-		}
+	private void mapOutputFromCICTCELX(CobolCopybookCICTCELX.OUTPUT_WRK outputWork, CampaignEligibilityData outputData) {
+		if(!notNull(outputWork)) return;
+		
+		// Turns the raw flag into a lookup. Only a recognised value is stored, so an
+		// unrecognised flag leaves any earlier eligibility on the holder unchanged.
+		CampaignEligibilityLookup campaignEligibility =
+				(CampaignEligibilityLookup) LookupHelper.getLookupInstance(CampaignEligibilityLookup.class, outputWork.get_CAMP_ELIG_FLG());
+		if(campaignEligibility.isValidLookupValue()) outputData.setCampaignEligibility(campaignEligibility);
 	}
 	
 }
